The ranking list gives every row a rank from its place in the list, so workers with exactly the same praise count get different ranks. With two workers tied at the top, one shows the gold medal and the other the silver, which is unfair and looks wrong. Workers with equal praise counts should share a rank, and the next different count should skip past the tied rows, as in 1, 1, 3. Medals and the first-place highlight colour should follow that shared rank rather than the row's position.

Today getView switches on the raw position. Positions 0, 1 and 2 hide the number and show ic_no1, ic_no2 and ic_no3. Every later position shows position+1 as text. The praise count is never looked at when the rank is decided; it is only written into textPraise at the end. So the displayed rank is purely the row index plus one, and a tie in praise count cannot show up in the numbering.

The fix is to get a rank for each row from the praise counts and let the rank, not the position, drive both the medal or number and the praise colour. I want standard competition ranking. A worker whose count equals the one above shares that worker's rank. The first worker with a different count gets its position plus one, so ranks skip past the tied run. That is the usual leaderboard convention. Dense ranking (1, 1, 2) would make the number stop matching how many people rank above you, so I am not using it.

The list probably arrives from the server already sorted by praise count, since the current code treats position 0 as first place without any sorting of its own. Given that, ties are always neighbours. The rank of a position is the index of the first row in its run of equal counts, plus one. I find that index by walking upwards from the position while the row above has the same count. This is cheap: the walk only crosses the tied run, and for a list of distinct counts it stops at once.

I considered computing a rank array once and keeping it in a field, refreshed from notifyDataSetChanged. But the data list belongs to the base class, and I would have to check every way it can be replaced or mutated. Deriving the rank on demand from getDataSource() in getView leaves nothing to go stale, and the cost is negligible for a ranking screen. So the rank is worked out per call.

Comparing praise counts needs some care about the type. The current line passes getPraise_times() straight to setText, so it is probably a string. I normalise it with String.valueOf before comparing with equals, which works whether the value is a String or a boxed number and does not depend on parsing. Two rows whose counts render the same count as tied. A null count becomes "null" and would only tie with another null, which is harmless.

With a rank in hand, the three near-identical medal cases collapse into one branch. I keep a small table of the three medal resources indexed by rank minus one. A rank within the table's length shows the medal and hides textNum. Anything above shows the rank as text and makes the image GONE. This keeps the existing rule that every branch sets both views' visibility, which matters because rows are recycled through the holder in the tag. A row that showed a medal and is reused for a rank-6 worker must hide the image again, and a numbered row reused for a tied first place must hide the text. The INVISIBLE for textNum and GONE for imageNum stay exactly as they are, so the row layout does not shift.

The praise colour follows the same logic. At present only position 0 gets c_ce2e4c and every other row gets c_303232. Now every worker with rank 1 gets the highlight, so two people tied for first both show it. Everyone else keeps the dark tone. I pick the colour resource from the rank and make a single getColor call, which also removes the repeated call from each case.

The comments need updating. The header says the first three positions show a medal, which becomes false. It should say that tied workers share a rank and that ranks one to three show medals. The comment about a row reused from position 0 at position 5 showing 6 should speak of ranks instead. The "position 3 displays 4" remark no longer holds for tied data, so it goes away with the switch. The note on the first-place colour has to mention ties too.

An example with praise counts 10, 10, 8, 5. Under the present lines the rows show ic_no1, ic_no2, ic_no3 and "4", and only the first row is highlighted. Under the new lines rankOf returns 1, 1, 3, 4. The rows show ic_no1, ic_no1, ic_no3 and "4", and both of the first two rows get c_ce2e4c. A second example with counts 9, 7, 7, 7, 7, 3: today that gives no1, no2, no3, "4", "5", "6". The new ranks are 1, 2, 2, 2, 2, 6, so four rows show ic_no2 and the last shows "6". A list with no ties gives exactly what it gives today: ranks 1, 2, 3, then position+1.

Edge cases. Position 0 always has rank 1, because the upward walk stops at index 0. A list where everyone has the same count gives every row rank 1 and the gold medal with the highlight, which is the honest result. If the incoming list were ever unsorted, only adjacent equal counts would tie. The numbering would then be no worse than today's position-based ranks. That is why I describe the sorted-input assumption in the method's comment instead of sorting inside the adapter, which would change getItem and the row order callers expect.

Nothing public changes. getCount, getItem and getItemId still go by position. The constructor still loads the same font. The activity keeps creating the adapter with just a context, and typeface, name and praise text are still set the same way on every row. The helper for the rank and the helper for reading a praise count are private. The medal table is a private static constant, so nothing outside the class can come to rely on these names.

A test should pin down the rank computation on its own. Distinct counts give 1..n. A tie at the top gives 1, 1, 3. A tie in the middle gives a repeated rank followed by a skip. A list of one gives 1. At the view level, it should check that a recycled medal row reused for rank 4 or above hides the image and shows the number, and that a recycled numbered row reused for a tied first place shows the gold medal with the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of ranked workers from the base class's data list, where each row shows its rank,
  * the worker's name and a praise count. Rows are recycled through a holder kept in the view's tag.
- * The first three positions show a medal image in place of a number.
+ * Workers with equal praise counts share a rank, competition style (1, 1, 3), and every worker
+ * ranked first, second or third shows that rank's medal image in place of a number.
  */
 package com.telvorix.adapter;
 
@@ -26,6 +27,12 @@
      * Bold typeface loaded once from assets in the constructor and applied to every praise count.
      */
     Typeface typeFace2;
+
+    /**
+     * Medal images for the first three ranks, indexed by rank minus one. Any rank beyond the
+     * length of this table shows its number instead.
+     */
+    private static final int[] MEDALS = {R.mipmap.ic_no1, R.mipmap.ic_no2, R.mipmap.ic_no3};
 
     public ActivityRankingAdapter(Context context) {
         super(context);
@@ -61,43 +68,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActivitiesRankingData.DataEntity.WorkersRankingEntity data = getDataSource().get(position);
-        // Every branch sets both the number text's and the image's visibility, because a recycled
-        // row may still carry another rank's state: a row reused from position 0 at position 5
-        // hides the medal and shows 6.
-        switch (position){
-            case 0:
-                holder.textNum.setVisibility(View.INVISIBLE);
-                holder.imageNum.setVisibility(View.VISIBLE);
-                holder.imageNum.setImageResource(R.mipmap.ic_no1);
-                // Only first place gets this highlight colour for its praise count, and every
-                // other rank uses the same dark tone.
-                holder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c_ce2e4c));
-                break;
-            case 1:
-                holder.textNum.setVisibility(View.INVISIBLE);
-                holder.imageNum.setVisibility(View.VISIBLE);
-                holder.imageNum.setImageResource(R.mipmap.ic_no2);
-                holder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c_303232));
-                break;
-            case 2:
-                holder.textNum.setVisibility(View.INVISIBLE);
-                holder.imageNum.setVisibility(View.VISIBLE);
-                holder.imageNum.setImageResource(R.mipmap.ic_no3);
-                holder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c_303232));
-                break;
-                default:
-                    holder.textNum.setVisibility(View.VISIBLE);
-                    // Ranks are one-based, so position 3 displays 4.
-                    holder.textNum.setText(String.valueOf(position+1));
-                    holder.imageNum.setVisibility(View.GONE);
-                    holder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c_303232));
-                    break;
+        // The rank rather than the position decides what the row shows, so tied workers carry the
+        // same medal or number. Both branches set the number text's and the image's visibility,
+        // because a recycled row may still carry another rank's state: a row reused from a medal
+        // row for a worker ranked 6 hides the medal and shows 6.
+        int rank = rankOf(position);
+        if (rank <= MEDALS.length) {
+            holder.textNum.setVisibility(View.INVISIBLE);
+            holder.imageNum.setVisibility(View.VISIBLE);
+            holder.imageNum.setImageResource(MEDALS[rank - 1]);
+        } else {
+            holder.textNum.setVisibility(View.VISIBLE);
+            holder.textNum.setText(String.valueOf(rank));
+            holder.imageNum.setVisibility(View.GONE);
         }
+        // Only first place, including every worker tied for it, gets this highlight colour for
+        // its praise count, and every other rank uses the same dark tone.
+        int praiseColor = rank == 1 ? R.color.c_ce2e4c : R.color.c_303232;
+        holder.textPraise.setTextColor(mContext.getResources().getColor(praiseColor));
         holder.textPraise.setTypeface(typeFace2);
         holder.textName.setText(data.getName());
         holder.textPraise.setText(data.getPraise_times());
 
         return convertView;
+    }
+
+    /**
+     * Works out the one-based rank shown for a position using competition ranking: a worker
+     * whose praise count equals the one just above shares that worker's rank, and the next
+     * different count skips past all tied rows, so counts 10, 10, 8 rank 1, 1, 3.
+     * The list is expected to arrive sorted by praise count, so only neighbouring rows are
+     * compared and a tie is found by walking upwards until the count changes.
+     */
+    private int rankOf(int position) {
+        String praise = praiseOf(position);
+        int first = position;
+        while (first > 0 && praise.equals(praiseOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Praise count of the worker at a position in the form it is displayed, used to detect ties.
+     */
+    private String praiseOf(int position) {
+        return String.valueOf(getDataSource().get(position).getPraise_times());
     }
 
     static class ViewHolder {
